The service machine list gives every machine a row, even when none of its details has a count above zero. Such a machine appears as a numbered title with nothing under it, and an order with many untouched machines becomes a run of bare titles that hides the ones with work on them. Screens should be able to ask for those machines to be left out. This must be off by default. Machines that remain keep the number they have in the full list, and the selection should follow the data whenever the list is refreshed.

Today the adapter maps rows to machines one to one. getCount returns machineList.size(), or 0 for a null list, getItem hands back machineList.get(position), and getView reads the bean at the same position. The class comment says that a row gets one UploadServiceDetailItemView for each DetailBean whose count is above zero. Put together, a machine whose details are all at zero still takes a row, and that row is only its title. Nothing in the adapter lets a screen decline such rows.

The lack sits in the row mapping, not in the drawing. Making an empty row invisible inside getView would be the smallest change, but getCount would still report it, and the list would keep a slot for it. The count, the item lookup and the drawing have to agree on which machines are present, so the choice belongs in one mapping that all three consult.

A caller could also filter the list before passing it to the constructor, and the adapter would need no change. That loses something, though: the title number comes from position + 1, so a shortened list renumbers whatever is left. If the third machine of an order suddenly reads as number 2, it no longer matches the same machine seen in the full list. Filtering inside the adapter keeps the full list at hand, so the title can go on using the machine's own place in it.

So I keep machineList untouched and add a list of the indexes that are on show, visibleRows. It is null while hiding is off, which makes the default state easy to recognise: getCount falls through to the expression it has now, and getMachineIndex returns the position it was given. The option is a plain setter, setHideEmptyMachines, and not another constructor argument. OrderServiceAdapter builds this adapter from a context and a list of beans, and that call keeps compiling and keeps showing all machines until someone turns the option on.

The indexes are worked out in an override of notifyDataSetChanged. Computing them afresh in getCount would walk the details of every machine, up to the first above zero, each time the list asks for its size, and the answer could shift between two calls if a count changed in between. Tying the work to the notification means the rows change exactly when the list is told that the data has changed. The setter itself ends in notifyDataSetChanged, so switching the option on or off takes effect at once. The price is that, with hiding on, someone who alters the beans has to notify before the rows follow, which is the usual contract for an adapter anyway.

Take three machines whose detail counts are 2 and 0 for the first, 0 for the second, and 1 for the third. At present getCount gives 3 and the titles are numbered 1, 2 and 3, with the second row having no details beneath it. With hiding on, visibleRows holds 0 and 2, so getCount gives 2. Row 0 is titled 1 as before. Row 1 resolves to machine index 2, so getItem(1) returns the third bean and its title carries the number 3. With the option left off, the same list gives the same three rows as today.

The extreme case is a list where every count is zero. Now, a list of two such machines gives a count of 2 and getItem(0) returns the first bean. With hiding on, visibleRows is empty but not null, so getCount is 0 and getItem(0) returns null, in line with how an empty list is answered already. That is why getItem tests getCount() and no longer asks the raw list for its size. A null machineList never reaches the scan, because the override leaves visibleRows null in that case.

A null bean has no details to show, so the check treats it as empty and hiding drops its row. With the option off it keeps its row, and getView skips the title block for it as it does now. A bean without repair info, or with entries that are null or lack a detail list, is handled quietly too. The check stops at the first detail above zero, so it stays cheap for machines with plenty of work. It does restate the condition that the drawing code applies, and I accept that for a short comparison, with a comment tying the two together, since the one answers yes or no and the other builds views.

Two comments would become untrue. The class comment speaks of the 1-based row number, and the comment in getView says that row 0 is titled as item 1. Both hold only while nothing is hidden, so they now speak of the bean's place in the full list.

A test should pin the default first: without the setter, count and items match the full list. It should then turn hiding on for the mixed example and check a count of 2, the third bean at row 1 and the number 3 in that title. Raising the second machine's count from 0 to 1 and calling notifyDataSetChanged should bring the count to 3, and turning the option off should restore every row.

@@ -1,8 +1,9 @@
 /*
  * Shows each OrderServiceTemplateBean as a numbered title over a list of detail views. getView
- * builds the title from an HTML string resource using the 1-based row number and the bean's
- * skills. It then rebuilds the row's LinearLayout with one UploadServiceDetailItemView for each
+ * builds the title from an HTML string resource using the bean's 1-based place in the full list and
+ * its skills. It then rebuilds the row's LinearLayout with one UploadServiceDetailItemView for each
  * DetailBean whose count is above zero, collected across all of the bean's repair info entries.
+ * Machines without any such detail can be left out with setHideEmptyMachines.
  */
 package com.dalberen.framework.adapter;
 
@@ -26,20 +27,41 @@
 
 	private Context context;
 	private ArrayList<OrderServiceTemplateBean> machineList;
+	// Indexes in machineList of the rows on show, or null while every machine has a row.
+	private ArrayList<Integer> visibleRows;
+	private boolean hideEmptyMachines;
 	
 	public ServiceMachineItemAdapter(Context context, ArrayList<OrderServiceTemplateBean> list) {
 		this.context = context;
 		this.machineList = list;
 	}
 
+	/**
+	 * Leaves out machines that have no detail with a count above zero. Off by default. The
+	 * remaining machines keep the number they have in the full list.
+	 */
+	public void setHideEmptyMachines(boolean hideEmptyMachines) {
+		this.hideEmptyMachines = hideEmptyMachines;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are worked out again here, since counts may have changed with the data.
+		visibleRows = hideEmptyMachines && null != machineList ? findVisibleRows() : null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (null != visibleRows)
+			return visibleRows.size();
 		return null == machineList ? 0 : machineList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null == machineList || machineList.size() == 0 ? null : machineList.get(position);
+		return getCount() == 0 ? null : machineList.get(getMachineIndex(position));
 	}
 
 	@Override
@@ -60,12 +82,14 @@
 		} else
 			holder = (ServiceMachineViewHolder) convertView.getTag();
 
-		OrderServiceTemplateBean bean = machineList.get(position);
+		int machineIndex = getMachineIndex(position);
+		OrderServiceTemplateBean bean = machineList.get(machineIndex);
 		if (null != bean && null != context) {
-			// The number is position + 1, so row 0 is titled as item 1. The formatted string is
-			// parsed as HTML before display.
+			// The number is the place in the full list, so the first machine is titled as item 1
+			// and hidden machines leave a gap. The formatted string is parsed as HTML before
+			// display.
 			String machine = String.format(context.getString(R.string.order_service_machine_item_reminder_title), 
-				       String.valueOf(position + 1),bean.getSkills());
+				       String.valueOf(machineIndex + 1),bean.getSkills());
 			holder.titleView.setText(Html.fromHtml(machine));
 			// Existing children are cleared first, since a recycled row still holds the previous
 			// bean's detail views.
@@ -91,4 +115,32 @@
 		return convertView;
 	}
 
+	private int getMachineIndex(int position) {
+		return null == visibleRows ? position : visibleRows.get(position);
+	}
+
+	private ArrayList<Integer> findVisibleRows() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < machineList.size(); i++) {
+			if (hasVisibleDetail(machineList.get(i)))
+				rows.add(i);
+		}
+		return rows;
+	}
+
+	// Applies the same rule as getView, where only a count above zero gets a view.
+	private boolean hasVisibleDetail(OrderServiceTemplateBean bean) {
+		if (null == bean || null == bean.getRepairInfo())
+			return false;
+		for (UploadServiceBean info : bean.getRepairInfo()) {
+			if (null == info || null == info.getDetail())
+				continue;
+			for (DetailBean detail : info.getDetail()) {
+				if (detail.getCount() > 0)
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
